Working out which default selections match an item's options gets slower than it should as lists grow: every option is checked against every stored default, and the option list is requested again at each step. Make this scale well for long lists while the indices, their order and repeats stay the same.

getDefaultValueIndices walks the options with an outer loop and the stored defaults with an inner one, so the number of string comparisons is the product of the two sizes. On top of that, categoryItem.getDefaultValue() is called in the loop condition and again in the body. I cannot assume that getter is a plain field read; for items whose options come from a business object it probably does some work, which would make the repeated calls the larger cost. The method probably runs whenever a look is loaded into the panel, so a long check list with many ticked defaults pays for all of this while the user waits.

I fetch the option list once and count the stored defaults in a HashMap before walking the options. Each option then needs one lookup, and the work grows with the sum of the sizes plus the matches produced. Fetching the list once and keeping the nested loop would be smaller, but it leaves the product of sizes in place. A HashSet would be simpler than counts, yet it would lose repeats: today an index is added once per equal stored default, and I want that kept.

Take options A, B, C with stored defaults C, A. The present lines call getDefaultValue() seven times, four for the condition and three in the body, make six comparisons and return [0, 2]. The new lines call it once, do three option lookups and still return [0, 2], because the outer walk follows option order. With stored defaults A, A both versions return [0, 0].

With no stored defaults the map is empty and the result is an empty list, as now. A null stored default still matches no ordinary option. A null option is the one difference: today it throws a NullPointerException once there is any stored default, while the map lookup tolerates it and would match a null default. Null option texts are probably never produced, so I accept that. A test should pin option order, repeated defaults, duplicate options each yielding their own index, and a default that matches nothing.

@@ -34,7 +34,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -454,15 +456,21 @@
 	 */
 	private List<Integer> getDefaultValueIndices(List<String> values) {
 		List<Integer> toReturn = new ArrayList<Integer>();
-		for(int i=0;i<categoryItem.getDefaultValue().size();i++)
+		// Counts each stored default, so that every option needs only one lookup.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(String value : values)
 		{
-			String selectedItem = categoryItem.getDefaultValue().get(i);
+			Integer count = occurrences.get(value);
+			occurrences.put(value, count == null ? 1 : count + 1);
+		}
+		
+		List<String> options = categoryItem.getDefaultValue();
+		for(int i=0;i<options.size();i++)
+		{
+			Integer count = occurrences.get(options.get(i));
 			
-			for(int j=0;j<values.size();j++)
-			{
-				if(selectedItem.equals(values.get(j)))
-					toReturn.add(i);
-			}
+			for(int j=0;count != null && j<count;j++)
+				toReturn.add(i);
 		}
 		return toReturn;
 	}
